The extra-bets drawer often gives the user no message, or the wrong one, when loading fails. A failed request shows an empty toast. A status other than success does nothing at all. A success reply without data says to check the internet connection. A malformed list shows the raw JSON parser text. A match with no extra bets reports that the system is unavailable. Any failure while building the drawer is also blamed on the connection.

Each of these cases should show a short message in Portuguese that says what actually went wrong. Users can then tell a network problem from a server or data problem.

The request listener's onFinish dismisses the progress dialog, then turns a null reply into the string "0|". That makes a failed request take the error branch. There, resultado.replace("0|", "") becomes an empty string, so the toast has no text. A reply that is exactly "0|" ends the same way. In both cases the user sees an empty toast, or nothing readable, and the dialog simply disappears. A null reply can only mean the request itself did not complete. It should get the same connection message the file already uses, and then return early. A server error with no text should get a generic "could not load" message instead of an empty string. I trim the text that follows "0|" before testing it, so a reply like "0| " also counts as empty.

The success path splits the trimmed reply on "|" and checks whether dados[0] contains "1". If it does not, nothing happens, as the existing comment admits. The dialog closes and the tap seems to do nothing. Some replies are neither "0|" errors nor success, for example an empty body or another status code. These now get "Sistema indisponível neste momento.", the text the file already uses for an unavailable service.

A reply of "1|" is worse. After trimming, split("\\|") drops the trailing empty string and returns an array with only "1". The status check passes, arraylistMais is cleared, and new JSONObject(dados[1]) throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the inner catch misses it. The outer catch then shows "Verifique sua conexão com a internet e tente novamente." But the connection worked, and the server sent a reply with no data. So I check for a missing or blank dados[1] before any parsing and show a message that names a server response problem.

The checks become a chain: status without "1", then a missing JSON part, then a final else that holds the existing parsing body. Its closing brace is the one that closed the original if, so the nesting stays the same. One side effect: for "1|", arraylistMais is no longer cleared. That does no harm, because the drawer is not replaced in that case and the old content was never meant to be refreshed.

Inside the parse, a JSONException currently shows e.getMessage(). That is parser text such as "No value for itens", which means nothing to a bettor. Rows read before the failure stay in arraylistMais and the drawer still opens, as the flagTem comment describes. I keep that behaviour and pick the message by state instead. If some rows were read, the user is told that some bets could not be loaded. If none were read, the user is told the bets for this match could not be read.

Without more care, the case with no rows would show two toasts in a row: the parse message, then the flagTem else branch's "Sistema indisponível neste momento.". To avoid that, I record the failure in a local boolean declared beside flagTem. The else branch then runs only when parsing did not fail. I considered dropping rows read before a failure, but that changes what the drawer shows, and this task is about messages.

That else branch also covers a valid reply whose "itens" array is empty. Today this says the system is unavailable, which is wrong: the server answered and this match just has no extra bets. It now says that no extra bets are available for this match. If "itens" is missing entirely, getJSONArray throws, the failure flag is set, and only the parse message appears.

The outer catch needs a new message. After these checks, a null reply returns before the try, the split result is checked before indexing, the JSON failure is caught inside, and the Integer.valueOf failure already has its own catch. What can still reach the outer catch is mostly drawer building: removeViewAt, inflating the layout, a missing view id, the adapter, the SearchView. A connection hint is misleading for these. The message becomes one about not being able to show the extra bets, and the stack trace is printed like the other catches in this file do. I rewrite the comment above it to match.

Examples: "1|" used to show "Verifique sua conexão com a internet e tente novamente." and now shows "Resposta inválida do servidor. Tente novamente.". A reply of 1 followed by a JSON object with an empty "itens" array used to show "Sistema indisponível neste momento." and now shows "Nenhuma aposta extra disponível para esta partida.". A null reply used to show an empty toast and now shows the connection message. A reply starting with "2|" used to do nothing and now shows the unavailable message.

Messages from the server after "0|" are still shown as sent, apart from surrounding blanks. Callers construct the task exactly as before, and nothing is sent to the server differently. Tests should cover a null reply, "0|", "0|texto", "1|", a status without "1", an empty "itens" array, a missing "itens" key, and a list that breaks after one valid row. For each, the test should check the single toast text, and whether the drawer opens only when at least one row was read.

@@ -85,14 +85,25 @@
 
                 MainActivity.progress.dismiss();
 
-                // A null reply is turned into "0|", so it takes the error branch and the replace
-                // leaves an empty toast text.
-                resultado = resultado == null ? "0|" : resultado.trim();
+                // A null reply means the request itself failed, so the connection message is
+                // shown instead of an empty toast.
+                if( resultado == null ) {
+                    Functions.showToast(context, "Verifique sua conexão com a internet e tente novamente.");
+                    return;
+                }
+
+                resultado = resultado.trim();
 
                 try {
                     if( resultado.contains("0|") ) {
 
-                        Functions.showToast(context, resultado.replace("0|", ""));
+                        // The server's text follows "0|". When it sends none, a generic message
+                        // is shown so the toast is never empty.
+                        String mensagem = resultado.replace("0|", "").trim();
+                        if( mensagem.isEmpty() ) {
+                            mensagem = "Não foi possível carregar mais apostas desta partida.";
+                        }
+                        Functions.showToast(context, mensagem);
 
                     } else {
 
@@ -101,9 +112,17 @@
                         // cut off at that character.
                         String[] dados = resultado.trim().split("\\|");
 
-                        // The status only needs to contain "1". Any other status falls through
-                        // with no rows and no message.
-                        if( dados[0].contains("1") ) {
+                        // The status only needs to contain "1". Any other status, and a "1" reply
+                        // without a JSON part, shows an explicit message instead of doing nothing.
+                        if( !dados[0].contains("1") ) {
+
+                            Functions.showToast(context, "Sistema indisponível neste momento.");
+
+                        } else if( dados.length < 2 || dados[1].trim().isEmpty() ) {
+
+                            Functions.showToast(context, "Resposta inválida do servidor. Tente novamente.");
+
+                        } else {
 
                             // The shared list is cleared before parsing, so rows from an earlier
                             // match are dropped even if this parse fails.
@@ -112,6 +131,8 @@
                             // flagTem becomes true with the first added row. Rows added before a
                             // JSON failure are therefore still shown in the drawer.
                             boolean flagTem = false;
+                            // erroLeitura records a JSON failure whose message was already shown.
+                            boolean erroLeitura = false;
                             try {
 
                                 JSONObject jsonObj = new JSONObject(dados[1]);
@@ -176,7 +197,15 @@
                                 }
 
                             } catch (JSONException e) {
-                                Functions.showToast(context, e.getMessage());
+                                // The parser's own text means nothing to the user. Rows read
+                                // before the failure are still shown, so the message says whether
+                                // the list is partial or empty.
+                                erroLeitura = true;
+                                if( flagTem ) {
+                                    Functions.showToast(context, "Algumas apostas não puderam ser carregadas.");
+                                } else {
+                                    Functions.showToast(context, "Não foi possível ler as apostas desta partida.");
+                                }
                                 e.printStackTrace();
                             }
 
@@ -263,9 +292,10 @@
                                 // placed.
                                 MainActivity.drawer.openDrawer(GravityCompat.END);
 
-                            } else {
-
-                                Functions.showToast(context, "Sistema indisponível neste momento.");
+                            } else if( !erroLeitura ) {
+
+                                // The reply was read but listed no extra bets for this match.
+                                Functions.showToast(context, "Nenhuma aposta extra disponível para esta partida.");
 
                             }
 
@@ -274,9 +304,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception in this block, including one raised while building the drawer,
-                    // shows the same connection message.
-                    Functions.showToast(context, "Verifique sua conexão com a internet e tente novamente.");
+                    // The reply has already arrived here, so a failure in this block comes from
+                    // handling it or from building the drawer, not from the connection.
+                    e.printStackTrace();
+                    Functions.showToast(context, "Não foi possível exibir mais apostas. Tente novamente.");
                 }
 
             }
